Paging through a large map means calling next() for every unwanted entry and throwing each result away. Callers need a way to pass over a given number of entries cheaply. It should report how many were actually passed over and reject a negative number.

The only way forward through this iterator is next(), which takes one element from path[index] and then calls advance(). A caller who wants to start at the 1000th entry therefore has to produce 999 results of type T and discard them. For an iterator that delivers entry objects, that probably also means 999 allocations.

The iterator already has what it needs to move faster. Each level knows its index and its dataSize, and an entry occupies a key slot and a value slot, so (dataSize - index) / 2 is the number of entries left on the current level. I can move the level's index over as many of them as are wanted, then let advance() find the next level as it does after next(). A loop that calls next() and ignores the result would be shorter, but it would still build every element, which is the cost I want to avoid.

Take a current level with index 0 and dataSize 6, and a caller who wants to pass over 4 entries. Today that takes four next() calls. With skip(4), the first round passes over min(4, 3) = 3 entries, sets the index to 6 and leaves 1, and advance() then moves to the next level that has entries. If there is none, valid becomes false, the loop ends and the result is 3. While valid is true, the current level should hold at least one entry, so every round makes progress. skip(0) returns 0 and moves nothing, and a negative count fails in require with an IllegalArgumentException.

Tests should compare skip(n) followed by the remaining elements with n calls to next(), for counts that end inside a level, exactly at its end and past the last entry. Two things still have to be checked: that the deepest level also stores its entries as pairs of slots, and that any subclass that remembers the last delivered key, for removal for instance, tolerates entries that next() never returned.

@@ -4,6 +4,7 @@
 
 /**
  * path is a stack of per-level iterators, and index is the level that delivers next.
+ * Entries are taken one by one with next, or passed over a level at a time with skip.
  */
 abstract class TrieMapBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -77,4 +78,23 @@
         advance()
         return ret
     }
+
+    /**
+     * Passes over up to count entries without producing them.
+     * Returns how many were passed over, which is less than count if the entries run out.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && valid) {
+            val level = path[index]
+            // an entry takes a key slot and a value slot
+            val passed = minOf(left, (level.dataSize - level.index) / 2)
+            level.index += passed * 2
+            left -= passed
+            advance()
+        }
+        return count - left
+    }
 }
